The single-order and orders-by-table streams watch the order table only as "Order", but this DAO's own table name is the bracketed "[Order]". A write announced under that name can leave an open order screen showing stale data. Both streams should emit again after such a write, and still do so for changes announced as "Order". First results and the one-shot lookups stay as they are.

getTableName answers "[Order]", with brackets so that the reserved word is not parsed as a keyword. Two of the three parameterised streams, getOrderById and getOrdersByTableId, instead hand their query a one-element list holding the bare "Order". That list is the set of tables whose changes should make the stream run its procedure again. Inserts and updates on this DAO are probably announced under whatever getTableName returns, and the names are probably compared as plain strings. If so, the two streams are listening for a name that the DAO's own writes never use.

Take getOrderById("order-1") with a subscriber attached. Today the watched list is ["Order"]. When an update is announced as "[Order]", nothing in the list equals it, so the subscriber keeps the first value. With the wider list, ["Order", "[Order]"], the same announcement matches the second element and the procedure runs again. getOrdersByTableId("table-1") behaves the same way: a new order for that table, announced in brackets, is missed today and picked up afterwards. A change announced as plain "Order" matches both before and after.

I keep the bare name rather than swapping it for the bracketed one, because something else, perhaps a sync or a raw statement, may announce it that way, and dropping it would trade one stale stream for another. Changing getTableName to the bare form is worse still, since the brackets exist to keep SQL valid. The second name comes from getTableName itself, so the watched list cannot drift from the name the DAO reports. Both streams need the same pair, so a small private method builds it in one place instead of repeating the literals.

The procedures, the parameter lists and the result class stay untouched, so the first emission is what callers get now. What they will notice is further emissions after writes. The stack order screen updates orders through this DAO and also reads through both streams, so I still have to check that no subscriber writes an order in direct response to an emission, because that could now go round in a loop. If one write were ever announced under both spellings, a subscriber might see the same data twice, which is harmless for display. The table lookup may also depend on how orders are linked to tables; changes to that link alone are a separate question, and I leave it aside.

A test should subscribe to getOrdersByTableId("table-1"), insert a matching order through the DAO with its link to the table already in place, and expect a second emission containing it. A sibling test should hold a getOrderById subscription open, update that order and expect the new values. Taking only blockingFirst would not pin this down, because the first value is already right today. Both tests also settle my assumption about how writes are announced.

@@ -43,6 +43,15 @@
         return String.format("[%s]", "Order");
     }
 
+    /**
+     * Table names that an order stream has to watch in order to be refreshed.
+     * The bare name and the bracketed name from getTableName are different strings, so a change
+     * announced under one of them is not noticed by a stream that watches only the other.
+     */
+    private List<String> getWatchedOrderTableNames() {
+        return Arrays.asList("Order", getTableName());
+    }
+
     @Override
     public String getKeyColumn() {
         return "OrderID";
@@ -77,7 +86,10 @@
         sqlParams.add(orderId);
         // Uses queryObservable for a single Order, while getOrderListById calls the same procedure
         // through queryListObservable with no table names.
-        return queryObservable(Arrays.asList("Order"), "dbo.Proc_GetOrderByOrderID", sqlParams, Order.class);
+        // Both spellings of the order table are watched, so the order is emitted again after a
+        // write announced under either name.
+        return queryObservable(getWatchedOrderTableNames(), "dbo.Proc_GetOrderByOrderID", sqlParams,
+                Order.class);
     }
 
     public Observable<List<Order>> getOrderListById(String orderId) throws Exception {
@@ -109,7 +121,10 @@
     public Observable<List<Order>> getOrdersByTableId(String tableId) throws Exception {
         List<String> sqlParams = new ArrayList<>();
         sqlParams.add(tableId);
-        return queryListObservable(Arrays.asList("Order"), "dbo.Proc_SelectListOrderTable_ByTableID", sqlParams, Order.class);
+        // Watches the same names as getOrderById, so orders written for this table show up in an
+        // open stream.
+        return queryListObservable(getWatchedOrderTableNames(),
+                "dbo.Proc_SelectListOrderTable_ByTableID", sqlParams, Order.class);
     }
 
     /**
